The contributor screen's item bodies repeat delicate code. The sequence that opens a layout node on the composer is written out in full for the column and again for every contributor row. The long call that draws a heading also exists twice, differing only in its text. A correction made to one copy and missed in the other would leave the column and rows, or the two headings, behaving differently. Each of these should be written only once, with opening and closing a node easy to match up. What the screen draws, and in what order, must stay exactly the same.

The contributor column and each contributor row are drawn by talking to the composer directly. For both, the code reads `composer.P`, fetches the local map with `composer.n()`, materializes the modifier, checks the applier, calls `Z()`, branches on `composer.O`, and then applies four setters in a fixed order. That whole sequence is spelled out once for the column and again inside the loop, with the names prefixed by `row` the second time.

The two copies do the same job. The real differences are the measure policy, which comes from `BoxLayoutFactory` for the column and from `RowLayoutFactory` for a row, and the modifier, which is the plain `fillModifierKey` for the column and `rowFill` for a row. Everything else is the same calls with renamed locals. This is the kind of code where a slip is easy to make and hard to notice: swapping two setters or losing the key comparison in only one copy still compiles, and the column and rows then follow different rules.

The heading has the same weakness on a smaller scale. Both headings go through `AppDialogComposable.b` with 21 arguments, most of them zeros and nulls, and both end in 54, 0, 131064. Only the text and the composer variable differ. The existing comment on the second heading has to tell the reader that it uses the same padding and the same local value as the first, which is a statement the code could make by itself.

I want one place that opens a node, so I introduce `openNode`, which takes the composer, the measure policy and the modifier. Those three are exactly what varies between the column and a row. The key, the local map, the node flag and the key setter are all derived inside it, so a caller has no opportunity to pass a mismatched key or apply the setters in another order.

The measure policy parameter is typed as `Object`. The column hands over a `BoxMeasurePolicy` and the row a `RowLayoutPolicy`, and the policy's only use is as the last argument of `ComposerHelper.Y`. That same position already receives both policies, the local map and the materialized modifier, so it probably accepts any object. Writing one overload per policy type would bring back the duplication I am trying to get rid of. The modifier parameter is `m0.q_2`, the type `rowFill` already has; `fillModifierKey` is passed to the same `ModifierMaterializer.d` today, so it should fit as well, and the compiler settles that at once.

Order of evaluation matters here, because the composer is stateful. Today the policy is built first, then `composer.P` is read, then `n()` is called, and only then is the modifier materialized. I keep the policy and `rowFill` as locals computed before the call, and `openNode` begins by reading `P`. I deliberately do not let callers pass an already materialized modifier: that would move `ModifierMaterializer.d` ahead of the read of `P`, which is a different sequence from the present one.

One detail does shift. The applier test, `composer.a instanceof ComposeNodeEmitter`, is currently evaluated once into `hasApplier` and reused by each row. Inside `openNode` it is evaluated for every node. The outcome differs only if `composer.a` changed between opening the column and opening a row, which I do not expect while one item is being drawn. Passing the boolean along would add a fourth parameter solely to save an `instanceof`, and it would let a caller supply the wrong answer. The failure path stays as it is: `ComposerHelper.M()` is called, and if it returns, `throw null` raises a `NullPointerException`.

Closing gets a counterpart, `closeNode`, which calls `composer.r(true)`. This is only one call, but the end of the column currently reads `r(false)` followed by `r(true)`, where a bare boolean is all that distinguishes closing the keyed group from closing the node. With a named close, the group keeps its explicit `V(-1981676329)` and `r(false)` pair, while nodes have `openNode` and `closeNode`. I leave the group calls alone because there is just one such group, and a wrapper for it would gain nothing.

I also considered going further and having a single method take the node's content as a callback, so that closing could not be forgotten. That would need a functional type and a fresh lambda for the column and for each row, and it would change the shape of the drawing code far more than the problem calls for. Two plain static methods keep the body readable from top to bottom, in the direct style it already has. The two row texts also stay as direct calls, since they sit side by side and take no modifier.

For the headings I add `drawHeading`, which takes the text and the composer and holds the padding from `AppScreens.defaultSpacing`, the colour-position argument read under `LocalContextKeys.a`, and the trailing flags. In the column the modifier is built from the local `fillModifierKey`, which is `FillModifierKey.b`, and the standalone heading already uses `FillModifierKey.b` directly, so using it inside the method gives both the same value they have now. The texts remain at the two places that draw them.

Take a list with two contributors as an example. Under the present lines the composer sees the column opened, the heading drawn, the group opened, then for each contributor a row opened, two texts drawn and `r(true)`, and finally `r(false)` and `r(true)`. Under the new lines the calls are the same and in the same order: `openNode` runs three times, once for the column and twice for rows, and `closeNode` runs three times. With an empty list each runs once, and the heading and the empty group still appear.

The key comparison is the other case worth tracing. Suppose `composer.P` is 8 and `composer.O` is false. If `composer.K()` gives 8, the present code skips the key setter for both column and row, and so does `openNode`. If `K()` gives 7, `WorkHelpers.configureSlot` receives 8 as its first and third arguments in both versions. If `O` is true, the comparison is short-circuited and the slot is configured whatever `K()` would have returned. The condition is carried over unchanged, including that short circuit.

Callers need no attention. `ContributorLambdas` picks up the three constants by name, and neither those names nor their indices are affected; all three methods are private and static. The comments do need care: the explanations of the key, the applier check and the setter order belong with `openNode`, the description of the heading's arguments belongs with `drawHeading`, and the remark about reusing the applier result has to go because it stops being true. The opening description of the drawing should also say that nodes are opened and closed through the pair.

A test should pin down the composer traffic instead of the appearance. With a recording composer, or an ordinary composition test if the former is impractical, I would check that lists of zero, one and two contributors give the expected sequence of opens, texts and closes, that every row closes before the next one opens, and that the group closes before the column. Two more cases would cover the key setter, with `K()` equal to and different from `P` while `O` is false. Comparing the two headings' arguments apart from the text would guard the last of the shared pieces.

@@ -4,7 +4,8 @@
  * integer flag. Index 0 emits a column node that holds a heading plus one row per entry in
  * `ContributorData.a`, and each row contains two texts. The column, the group and every row are
  * opened and closed explicitly on the composer, so the opening and closing calls must stay paired
- * and in order. Index 1 draws a single heading, and any other index draws one plain text.
+ * and in order. The column and the rows do this through `openNode` and `closeNode`. Index 1 draws
+ * a single heading, and any other index draws one plain text.
  */
 package app.about;
 
@@ -82,45 +83,9 @@
                     // Column with the header and one row per contributor.
                     FillModifierKey fillModifierKey = FillModifierKey.b;
                     BoxMeasurePolicy columnPolicy = BoxLayoutFactory.a(ArrangementDefaults.c, AlignmentConstants.H, composer, 0);
-                    // The composer's `P` value is read before the node is emitted. It is compared
-                    // later as `key` to decide whether the key setter has to run.
-                    int key = composer.P;
-                    CompositionLocalValue localMap = composer.n();
-                    m0.q_2 columnModifier = ModifierMaterializer.d(composer, fillModifierKey);
-                    ComposeNodeMeta.e.getClass();
-                    SetNodeFlag setNodeFlag = ComposeNodeFactories.b;
-                    // Computed once and reused by every row in the loop. When `composer.a` is not
-                    // a `ComposeNodeEmitter`, `M()` is called, and if it returns, `throw null`
-                    // raises a `NullPointerException`.
-                    boolean hasApplier = composer.a instanceof ComposeNodeEmitter;
-                    if (!hasApplier) {
-                        ComposerHelper.M();
-                        throw null;
-                    }
-                    // `Z()` comes first. Then, depending on `composer.O`, either `m(setNodeFlag)`
-                    // or `i0()` runs, and the setters below follow the same sequence for each row.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(setNodeFlag);
-                    } else {
-                        composer.i0();
-                    }
-                    // The setters apply the measure policy, the local map, the key when needed,
-                    // and then the modifier, in that order.
-                    ComposerHelper.Y(ComposeNodeFactories.e, composer, columnPolicy);
-                    ComposerHelper.Y(ComposeNodeFactories.d, composer, localMap);
-                    ComposeNodeSetter keySetter = ComposeNodeFactories.f;
-                    // Runs the key setter only when `composer.O` is true or the stored `K()` value
-                    // differs from `key`. For example, when `O` is false and `K()` equals `key`,
-                    // the setter is skipped.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), key)) {
-                        WorkHelpers.configureSlot(key, composer, key, keySetter);
-                    }
-                    ComposerHelper.Y(ComposeNodeFactories.c, composer, columnModifier);
-                    // The heading fills the width and gets vertical padding from
-                    // `AppScreens.defaultSpacing`. Its third argument is field `a` of the
-                    // `LocalConfigurationValue` read from the composer under `LocalContextKeys.a`.
-                    AppDialogComposable.b("\u5236\u4f5c\u4eba\u5458", androidx.compose.foundation.layout.a_2.m(fillModifierKey, 0.0f, AppScreens.defaultSpacing, 1), ((LocalConfigurationValue) composer.l(LocalContextKeys.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131064);
+                    // The column stays open until the `closeNode` call after the loop.
+                    openNode(composer, columnPolicy, fillModifierKey);
+                    drawHeading("\u5236\u4f5c\u4eba\u5458", composer);
                     // Opens a group keyed by this fixed integer around the loop. The group is
                     // closed by `r(false)` after the loop ends.
                     composer.V(-1981676329);
@@ -131,42 +96,19 @@
                         // Each row fills the full width, since the fraction passed is 1.0.
                         m0.q_2 rowFill = androidx.compose.foundation.layout.c_2.d(fillModifierKey, 1.0f);
                         RowLayoutPolicy rowPolicy = RowLayoutFactory.a(ArrangementDefaults.g, AlignmentConstants.F, composer, 54);
-                        int rowKey = composer.P;
-                        CompositionLocalValue rowLocalMap = composer.n();
-                        m0.q_2 rowModifier = ModifierMaterializer.d(composer, rowFill);
-                        ComposeNodeMeta.e.getClass();
-                        SetNodeFlag rowNodeFlag = ComposeNodeFactories.b;
-                        // Reuses the applier check from the column, so a composer that failed it
-                        // there would fail it here too.
-                        if (!hasApplier) {
-                            ComposerHelper.M();
-                            throw null;
-                        }
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(rowNodeFlag);
-                        } else {
-                            composer.i0();
-                        }
-                        ComposerHelper.Y(ComposeNodeFactories.e, composer, rowPolicy);
-                        ComposerHelper.Y(ComposeNodeFactories.d, composer, rowLocalMap);
-                        ComposeNodeSetter rowKeySetter = ComposeNodeFactories.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), rowKey)) {
-                            WorkHelpers.configureSlot(rowKey, composer, rowKey, rowKeySetter);
-                        }
-                        ComposerHelper.Y(ComposeNodeFactories.c, composer, rowModifier);
+                        openNode(composer, rowPolicy, rowFill);
                         // Each row shows field `a` and then field `b` of the contributor, as two
                         // texts drawn in that order.
                         AppDialogComposable.b(contributor.a, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         AppDialogComposable.b(contributor.b, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         // Closes the row opened in this iteration. Without this call, the next row
                         // would be emitted inside the previous one.
-                        composer.r(true);
+                        closeNode(composer);
                     }
                     // Closes the keyed group, then the column, in the reverse order from how they
                     // were opened.
                     composer.r(false);
-                    composer.r(true);
+                    closeNode(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -178,9 +120,9 @@
                 if ((intValue2 & 81) == 16 && composer2.A()) {
                     composer2.P();
                 } else {
-                    // Uses the same full-width padding and the same local value as the heading in
-                    // case 0, but emits no container node around it.
-                    AppDialogComposable.b("\u7231\u53d1\u7535\u8d21\u732e\u540d\u5355 (\u6392\u540d\u4e0d\u5206\u5148\u540e)", androidx.compose.foundation.layout.a_2.m(FillModifierKey.b, 0.0f, AppScreens.defaultSpacing, 1), ((LocalConfigurationValue) composer2.l(LocalContextKeys.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 54, 0, 131064);
+                    // Draws the same kind of heading as case 0, but emits no container node around
+                    // it.
+                    drawHeading("\u7231\u53d1\u7535\u8d21\u732e\u540d\u5355 (\u6392\u540d\u4e0d\u5206\u5148\u540e)", composer2);
                 }
                 return Unit.INSTANCE;
             }
@@ -200,4 +142,57 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node on the composer and applies its setters. The column and every row go
+     * through here, and each call must be matched by one call to `closeNode`.
+     */
+    private static void openNode(q_2 composer, Object measurePolicy, m0.q_2 modifier) {
+        // The composer's `P` value is read before the modifier is materialized and the node is
+        // emitted. It is compared later as `key` to decide whether the key setter has to run.
+        int key = composer.P;
+        CompositionLocalValue localMap = composer.n();
+        m0.q_2 nodeModifier = ModifierMaterializer.d(composer, modifier);
+        ComposeNodeMeta.e.getClass();
+        SetNodeFlag setNodeFlag = ComposeNodeFactories.b;
+        // When `composer.a` is not a `ComposeNodeEmitter`, `M()` is called, and if it returns,
+        // `throw null` raises a `NullPointerException`.
+        if (!(composer.a instanceof ComposeNodeEmitter)) {
+            ComposerHelper.M();
+            throw null;
+        }
+        // `Z()` comes first. Then, depending on `composer.O`, either `m(setNodeFlag)` or `i0()`
+        // runs.
+        composer.Z();
+        if (composer.O) {
+            composer.m(setNodeFlag);
+        } else {
+            composer.i0();
+        }
+        // The setters apply the measure policy, the local map, the key when needed, and then the
+        // modifier, in that order.
+        ComposerHelper.Y(ComposeNodeFactories.e, composer, measurePolicy);
+        ComposerHelper.Y(ComposeNodeFactories.d, composer, localMap);
+        ComposeNodeSetter keySetter = ComposeNodeFactories.f;
+        // Runs the key setter only when `composer.O` is true or the stored `K()` value differs
+        // from `key`. For example, when `O` is false and `K()` equals `key`, it is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), key)) {
+            WorkHelpers.configureSlot(key, composer, key, keySetter);
+        }
+        ComposerHelper.Y(ComposeNodeFactories.c, composer, nodeModifier);
+    }
+
+    /** Closes the node most recently opened by `openNode`. */
+    private static void closeNode(q_2 composer) {
+        composer.r(true);
+    }
+
+    /**
+     * Draws a heading with vertical padding from `AppScreens.defaultSpacing`. The third argument
+     * of the text call is field `a` of the `LocalConfigurationValue` read from the composer under
+     * `LocalContextKeys.a`.
+     */
+    private static void drawHeading(String text, q_2 composer) {
+        AppDialogComposable.b(text, androidx.compose.foundation.layout.a_2.m(FillModifierKey.b, 0.0f, AppScreens.defaultSpacing, 1), ((LocalConfigurationValue) composer.l(LocalContextKeys.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131064);
+    }
 }
